The search field tells its listener about text only after typing has been idle for one second, and that is the only way it ever reports. Pressing the keyboard's search key or Enter does nothing for the search, and clearing with the cross waits a second too. A trailing space reports the same trimmed text again, and a report can fire after the view has left its window. We want the search key and Enter to report at once and close the keyboard, the cross to report at once, settled typing reported only when different from the last report, and a report pending at detach held until reattach.

Today there is exactly one route from the field to the listener. The watcher's onTextChanged trims the text, stores it in searchText, sets the cross button's visibility, drops whatever the handler holds and posts a Runnable 1000 ms ahead that ends in callListener. That is a sound rule while somebody is still typing, but the view applies it to everything, including moments when the user has plainly finished.

The clearest case is the keyboard. In initView the cross gets a click listener and a non-editable field is switched over, but nothing there handles an editor action. Somebody who types keys at 0, 400 and 900 ms and presses search at 1000 ms gets the report at 1900 ms, just as if the key had not been pressed. The cross has the same trouble: onCrossButtonClick only calls setText(""), the watcher restarts the wait, and the listener hears "" a second after the tap. Old results probably stay on screen for that second.

The opposite fault is reporting too much. Suppose the listener has been told "abs" and the user adds a space. onTextChanged runs, trims "abs " back to "abs", and after 1000 ms callListener passes "abs" a second time. Typing a letter and deleting it again does the same. SearchActivity is the screen that registers a text listener, and it probably starts a query for each call, so a repeat is wasted work and perhaps a visible flicker.

The last fault is one of lifetime. onDetachedFromWindow removes the watcher but leaves the posted Runnable alone, because the handler is private to the anonymous watcher and out of reach. A report posted just before the view leaves its window still arrives up to a second later, at a listener whose screen may be on its way out.

All four come from the same place: the decision about when to report is buried in onTextChanged. So I want to move it into one small inner class, SearchReporter, that owns the handler, the idle Runnable and a flag saying whether a report is still owed. The watcher then only updates the cross and asks for a scheduled report. The alternative is to lift the handler to a field and cancel it from each spot that needs to, but then the cross, the editor action, detach and reattach each have to get the flag and the callback right by themselves.

The reporter has two ways to deliver. The idle path compares the field's trimmed text with lastReportedText and stays silent when they match. reportNow cancels the wait and always delivers. I keep that difference on purpose: pressing search on a text that was already reported is a deliberate request, and it is the natural way to retry after a failed load, whereas a stray space is not a request for anything.

With those rules the first example changes as follows. Keys at 0, 400 and 900 ms still give one report at 1900 ms if nothing else happens, since the delay stays at 1000 ms and each key still restarts it. With search pressed at 1000 ms, the listener gets the text at 1000 ms, the waiting callback is removed, and nothing follows at 1900 ms. In the second example, "abs" followed by a space gives one report rather than two, because the idle path finds "abs" equal to what was last reported.

For detach, simply dropping the pending report is tempting but wrong. If the view is taken out and put back, the user still sees "abs" in the field while the listener never hears of it. So hold removes the callback but leaves the waiting flag set, and resume starts a fresh full wait when the view attaches again. On a first attach nothing is waiting, so resume does nothing. If the view never comes back, the listener is never called, which is what I want for a closed screen.

I also drop the stored searchText and read the field at the moment of delivery. The watcher is off while the view is detached, so a copy made in onTextChanged can fall behind if the field's text is restored in the meantime. With readSearchText, pressing search on such restored text reports what is actually in the field. It also means the listener never receives null, so the comment on searchTextChanged needs correcting. I leave the Nullable annotation alone so implementers need no change.

The memory of the last report belongs to a listener, not to the view. If a screen installs a new listener, the new one has heard nothing, so setOnSearchTextChangeListener clears lastReportedText. callListener records the text only when a listener exists, because otherwise text typed before registration would count as reported. It records before calling out, so a listener that replaces itself during the call still leaves the memory cleared.

The editor action has two shapes. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release comes through as well. I submit only on the first ACTION_DOWN, ignore repeats from a held key, and return true for all of them so the release does not trigger a second report or the default handling. Any other action returns false and keeps its usual behaviour.

For the keyboard to offer a search key, I set the action part of the field's ime options and keep its other flags through IME_MASK_ACTION. If the layout makes the field multi-line, a soft keyboard may show a line-break key instead, so the input type in search_layout still has to be checked; it is probably single-line. Submitting also calls the existing hideKeyboard, since otherwise the results sit behind the keyboard. I hide it before reporting, in case the listener navigates away.

Callers need no change. SearchActivity keeps its listener and its calls to setEditable, showKeyboard and hideKeyboard, while the anatomy, skeletal and theory screens only set a click listener on the field and have no text listener whose timing could shift. What a text listener will notice is an earlier "" after the cross, an immediate report on search, no repeated text from idle typing, and silence while detached.

A test should drive the looper's clock and pin these points: one report at 1900 ms for the three keys, one report at the press and none later when search is used, no second "abs" after a trailing space but a second one when search is pressed again, and "" at once after the cross. It should also detach with a report pending, advance well past a second and expect nothing, then reattach and expect exactly one report after 1000 ms. A hardware Enter with its press, a repeat and its release should count as one submission.

@@ -1,10 +1,12 @@
 /*
  * Builds a search field from search_layout with an edit text and a cross button that clears it,
- * and reports the trimmed text to a listener once typing has been idle for one second. The text
- * watcher is added when the view attaches to a window and removed on detach, so text changes are
- * only observed while attached. In non-editable mode the field cannot take focus, and a tap is
- * forwarded to the click listener instead. The editable flag comes from the appSearchViewEditable
- * XML attribute and defaults to true.
+ * and reports the trimmed text to a listener. Typing is reported once it has been idle for one
+ * second, and only if the text differs from the last report; the search key and the cross button
+ * report at once. The text watcher is added when the view attaches to a window and removed on
+ * detach, so text changes are only observed while attached, and a report still waiting at detach
+ * is held until the view attaches again. In non-editable mode the field cannot take focus, and a
+ * tap is forwarded to the click listener instead. The editable flag comes from the
+ * appSearchViewEditable XML attribute and defaults to true.
  */
 package air.com.musclemotion.view.custom;
 
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,11 @@
 
     private boolean isEditable = true;
 
+    /**
+     * What the current listener was last told, or null if it has not been told anything yet.
+     */
     @Nullable
-    private String searchText;
+    private String lastReportedText;
 
     private TextInputEditText searchEditText;
     private ImageView crossBtn;
@@ -40,13 +47,9 @@
     private OnSearchTextChangeListener onSearchTextChangeListener;
     private OnSearchFieldClickListener onSearchFieldClickListener;
 
-    /**
-     * The Handler is created while the view is built, so its delayed callbacks run on the
-     * constructing thread's looper.
-     */
+    private final SearchReporter searchReporter = new SearchReporter();
+
     private TextWatcher textWatcher = new TextWatcher() {
-        private Handler handler = new Handler();
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,20 +59,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming makes input of only spaces count as empty, which hides the cross button and
             // reports "".
-            searchText = s.toString().trim();
-            crossBtn.setVisibility(searchText.isEmpty() ? GONE : VISIBLE);
+            crossBtn.setVisibility(readSearchText().isEmpty() ? GONE : VISIBLE);
 
             // notify the listener only once typing has paused
-            handler.removeCallbacksAndMessages(null);
-            // Each keystroke cancels the pending post and restarts the 1000 ms wait; keys at 0,
-            // 400 and 900 ms give one call at 1900 ms. searchText is read when the callback runs,
-            // so the listener gets the latest text.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callListener();
-                }
-            }, 1000);
+            searchReporter.scheduleReport();
         }
 
         @Override
@@ -97,12 +90,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         addTextChangedListener();
+        searchReporter.resume();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener();
+        searchReporter.hold();
     }
 
     public void setEditable(boolean isEditable) {
@@ -154,6 +149,8 @@
 
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
         this.onSearchTextChangeListener = onSearchTextChangeListener;
+        // A new listener has heard nothing yet, so no text counts as a repeat for it.
+        lastReportedText = null;
     }
 
     private void onEditFieldClick(View v) {
@@ -164,8 +161,33 @@
 
     private void onCrossButtonClick(View v) {
         // Clearing goes through the watcher when attached, which hides the cross and schedules a
-        // report of "".
+        // report. A tap on the cross leaves nothing to wait for, so "" is reported at once instead.
         searchEditText.setText("");
+        searchReporter.reportNow();
+    }
+
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter comes without an action, once for the press (repeated while held) and
+        // once for the release. All are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The keyboard goes first, in case the listener leaves the screen.
+        hideKeyboard();
+        searchReporter.reportNow();
     }
 
     private void initView(AttributeSet attrs) {
@@ -182,6 +204,12 @@
 
         crossBtn.setOnClickListener(view -> onCrossButtonClick(view));
 
+        // Only the action of the keyboard's key is replaced; the field's other ime flags are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorAction(actionId, event));
+
         // Only the false case is applied, because true is already the field's state and
         // setEditable(true) would request focus during construction.
         if (!isEditable) {
@@ -189,9 +217,71 @@
         }
     }
 
-    private void callListener() {
+    private String readSearchText() {
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void callListener(String text) {
         if (onSearchTextChangeListener != null) {
-            onSearchTextChangeListener.searchTextChanged(searchText);
+            // Stored before the call, so a listener that replaces itself still clears it.
+            lastReportedText = text;
+            onSearchTextChangeListener.searchTextChanged(text);
+        }
+    }
+
+    /**
+     * Decides when the listener hears about the text. The Handler is created while the view is
+     * built, so its delayed callbacks run on the constructing thread's looper. The text is read
+     * from the field on delivery, so the listener always gets the latest one.
+     */
+    private final class SearchReporter {
+        private static final long IDLE_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final Runnable idleReport = this::reportIfChanged;
+
+        // True from a text change until its report is delivered or found to be a repeat.
+        private boolean waiting;
+
+        /**
+         * Each call cancels the pending post and restarts the wait; keys at 0, 400 and 900 ms give
+         * one report at 1900 ms.
+         */
+        void scheduleReport() {
+            waiting = true;
+            handler.removeCallbacks(idleReport);
+            handler.postDelayed(idleReport, IDLE_DELAY_MS);
+        }
+
+        /**
+         * Reports even a text the listener already knows, because the user asked for it.
+         */
+        void reportNow() {
+            waiting = false;
+            handler.removeCallbacks(idleReport);
+            callListener(readSearchText());
+        }
+
+        /**
+         * Stops the wait but remembers that a report is owed, for resume() to pick up.
+         */
+        void hold() {
+            handler.removeCallbacks(idleReport);
+        }
+
+        void resume() {
+            if (waiting) {
+                scheduleReport();
+            }
+        }
+
+        private void reportIfChanged() {
+            waiting = false;
+            String text = readSearchText();
+            if (!text.equals(lastReportedText)) {
+                callListener(text);
+            }
         }
     }
 
@@ -220,8 +310,8 @@
 
     public interface OnSearchTextChangeListener {
         /**
-         * The text is null only if no change has occurred before the callback fires; otherwise it
-         * is trimmed and possibly empty.
+         * The text is trimmed, possibly empty and never null. Typing that settles on the text last
+         * reported is not reported again, while the search key reports it regardless.
          */
         void searchTextChanged(@Nullable  String text);
     }
